Nearby order rows only react to the take button. A rider who wants to look at an order more closely before accepting it has nothing to tap: the rest of the row does nothing the adapter's owner can hear about. Add an optional way for the screen that owns the adapter to be told when a row, rather than its take button, is tapped, along with that row's order. Screens that do not ask for this must behave exactly as they do now. Row reuse must never report a different order than the one shown.

Today the adapter exposes one callback, NearByOrderLister, and the only place it is used is the take button. In getItemView a fresh View.OnClickListener is attached to bt_take on every bind, capturing the final bean, and calls nearByOrderLister.onTakeOrderList(bean). Nothing is attached to the row itself. Any response to a tap on the rest of the row would have to come from a list-level item click listener on the owning screen. That listener gets a position, not an order, and it has to map that position back through the list. With a pull-to-refresh list that adds header rows, the mapping is probably easy to get wrong.

The gap is that the adapter already holds the exact bean for each row, and it already shows how to hand that bean out safely through the take button. The row body just has no equivalent. The main screen implements NearByOrderLister and registers itself with setNearByOrderLister(this), so the same pattern for row taps will feel familiar there.

I do not want to add a second method to NearByOrderLister. The main activity implements that interface, so a new abstract method would stop it compiling. A default method would depend on the Android language level, which I would rather not lean on. A separate interface, NearByOrderItemLister with a single onOrderItemClick(bean), keeps the existing contract untouched. Callers that never set it see no difference at all.

The new listener is optional, unlike the take listener, whose setter comment says it must be set before any tap. So the row wiring has to handle three states. The listener is set and this row gets a fresh click listener capturing this bind's bean. The listener was never set and the row is left alone. The listener was set earlier and is now cleared, and a reused row still carries our old click listener.

The third case is why I cannot simply skip the row when the field is null. ListView recycles convertView, so a row bound while the listener existed would keep reporting taps after the caller cleared it. When the field is null and convertView.hasOnClickListeners() is true, I clear the listener and call setClickable(false). Setting a null click listener alone leaves the view clickable, so it would keep swallowing taps a list-level item click listener should receive.

Checking hasOnClickListeners before touching the row means a row that never had our listener keeps whatever state the layout gave it. That is what keeps the no-listener path identical to today.

Inside the row click listener I read the field again before calling it. The setter comment says the change takes effect on the next bind, so rows already on screen keep their old wiring until rebound. The extra read means a row bound while a listener existed does nothing once the caller sets it back to null, instead of calling a stale reference. This is the same listener the setter manages, read at tap time. It is not a general null guard bolted on.

The bean capture works exactly like the take button's. Each bind makes a new anonymous listener closing over that bind's final bean. Suppose a row first shows order A and is then recycled for order B while a row listener is set. Today a tap on that row's body reaches the adapter's owner as nothing. After the change it calls onOrderItemClick(B), never A. A tap on bt_take in the same row still calls onTakeOrderList(B) only. The button is a clickable child and consumes its own touch, so the row listener does not also fire. Now take a screen that never calls the new setter. Every bind takes the null branch, finds no click listener on convertView, and leaves it alone, so taps flow to the list as they do now.

Other edits are small. The class header comment describes only the take button forwarding, so it needs a clause about the optional row callback. The new setter gets a comment saying it may be null, that it applies from the next bind, and that leaving it unset keeps rows unclickable for list-level handling. getItemView returns convertView, so SimpleBaseAdapter probably hands in an already inflated view. That still has to be confirmed before relying on convertView being non-null, but the existing return already assumes it.

A test should pin down several things. A recycled row reports the bean of its latest bind. A row tap with the listener set calls onOrderItemClick once and never onTakeOrderList. A take-button tap calls only onTakeOrderList. With the listener never set, convertView.hasOnClickListeners() stays false after binding. After setting and then clearing the listener, rebinding a reused row leaves it without click listeners and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills item_main_order rows for nearby orders with the fee, item count and weight, deadline,
  * distances and destination, plus an optional remark and tip badges. A tap on a row's take button
- * is forwarded to the NearByOrderLister the caller set. Rows may be reused, so every optional view
- * is shown or hidden on each bind, not only when data is present.
+ * is forwarded to the NearByOrderLister the caller set, and a tap elsewhere on the row is forwarded
+ * to the optional NearByOrderItemLister, if one is set. Rows may be reused, so every optional view
+ * and the row's own click handling are set or cleared on each bind, not only when data is present.
  */
 package com.daltavia.horseman.adapter;
 
@@ -27,6 +28,14 @@
         void onTakeOrderList(NearByOrderResult.NearByBean bean);
     }
 
+    /**
+     * Optional callback for a tap on the row outside the take button, for example to open the
+     * order's details; it receives the bean of the row that was tapped.
+     */
+    public interface NearByOrderItemLister{
+        void onOrderItemClick(NearByOrderResult.NearByBean bean);
+    }
+
     private NearByOrderAdapter.NearByOrderLister nearByOrderLister;
 
     /**
@@ -35,6 +44,18 @@
      */
     public void setNearByOrderLister(NearByOrderAdapter.NearByOrderLister nearByOrderLister) {
         this.nearByOrderLister = nearByOrderLister;
+    }
+
+    private NearByOrderAdapter.NearByOrderItemLister nearByOrderItemLister;
+
+    /**
+     * Sets the row tap callback. Unlike the take listener it may be left unset or set back to
+     * null. Rows pick up the change as they are next bound. While it is null, rows are left
+     * without a click listener of their own, so a list level item click listener still receives
+     * their taps.
+     */
+    public void setNearByOrderItemLister(NearByOrderAdapter.NearByOrderItemLister nearByOrderItemLister) {
+        this.nearByOrderItemLister = nearByOrderItemLister;
     }
 
     public NearByOrderAdapter(Context context, List<NearByOrderResult.NearByBean> data) {
@@ -128,6 +149,25 @@
             }
         });
 
+        // The row listener is attached or cleared on every bind for the same reason as the take
+        // button's: a reused row must report this row's bean, and must stop reporting once the
+        // caller has cleared the listener. A row that never had a listener is left untouched, so
+        // without one the rows behave as before.
+        if(nearByOrderItemLister != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after this bind is respected.
+                    if(nearByOrderItemLister != null){
+                        nearByOrderItemLister.onOrderItemClick(bean);
+                    }
+                }
+            });
+        }else if(convertView.hasOnClickListeners()){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 }
